The four goals that must ask MonkeyStunnedCheckCantAttackProcedure before they run (both melee attack goals, the villager targeting goal and the look-at-player goal) each repeat the same block in canUse and canContinueToUse. That is eight copies that collect the position, entity and level into locals just to make one call. This makes the goals hard to read and easy to get out of step if the check's arguments ever change. The check should live in one place inside the mob, with each of the four goals deferring to it. No behaviour should change.

Every canUse and canContinueToUse override in registerGoals follows the same pattern. It fills five locals, x, y, z, entity and world, from MurderMonkeyEntity.this, then returns the super result combined with a procedure call. For the goals gated by MonkeyStunnedCheckCantAttackProcedure, all five locals are used, and only as the arguments to execute(world, x, y, z, entity). That gate appears in the priority 1 and priority 2 MeleeAttackGoal overrides, the priority 6 villager NearestAttackableTargetGoal and the priority 8 LookAtPlayerGoal, in both canUse and canContinueToUse. So the same six or seven lines appear eight times, and the only thing that differs is whether super.canUse() or super.canContinueToUse() comes first.

The duplication is bad for two reasons. First, it hides the one thing that differs between these overrides, which procedure gates them, under a pile of boilerplate. Second, the argument list is spelled out eight times. If the procedure's signature changes, or someone wants to pass a different position, all eight copies must change together, and a missed one would make one goal follow a different rule from its siblings.

I plan to give the entity a small private method that makes the call once, using this.level(), this.getX(), this.getY(), this.getZ() and this. Each of the eight overrides then reduces to a single return that combines the super result with MurderMonkeyEntity.this plus that method. I qualify the call with MurderMonkeyEntity.this to match how the overrides already refer to the outer mob. An anonymous goal subclass can call a private method of its enclosing class, so the method does not need to be visible outside the entity.

I considered going further and giving every gated goal the same treatment, including the ones that use MonkeySawCheckProcedure, StandAnimDuckAndStunnedFalseProcedure and MonkeyStunnedCheckProcedure. Those procedures take only the entity, so their locals are dead code rather than duplicated arguments, and tidying them is a separate job. I also considered a generic wrapper goal or a helper that takes a predicate. That would change the shape of every goal and add indirection for little gain, because the four goals here extend different vanilla classes with different constructors. One method for one repeated call is the smallest change that removes the real repetition.

Behaviour has to stay exactly the same. Today the locals are computed before the super call, but the && still short-circuits, so the procedure runs only when the super result is true. With the new lines, getX, getY, getZ and level() are read inside the helper, which runs only after the super call has returned true. These getters only read entity state, so moving them later changes nothing observable. The procedure gets the same values in the same order. For example, with the mob standing at 10.5, 64.0, -3.5 and a reachable target, the present code calls execute(level, 10.5, 64.0, -3.5, mob). The new code makes the same call with the same values. If super.canUse() returns false, neither version calls the procedure. The new one also skips reading the position.

The existing comment in the priority 1 canUse says the procedure is consulted only once a target exists and a path to it can be found. That stays true, because super.canUse() is still on the left of the &&, so I keep the comment. The comments on canPerformAttack, on the villager goal's position after the player goal, and on the look-at-player range are unaffected. The new method gets a short doc comment saying which goals share it, so the coupling between the four goals is clear from one place.

The Entity and Level imports must stay. The overrides for goals 3, 4, 5, 7 and 11 still declare those locals, and the constructor takes a Level. The MonkeyStunnedCheckCantAttackProcedure import stays too, now used once. Nothing public changes. The data accessors, animation states, init and createAttributes keep their names and types, so the renderer, the entity registration and the procedures that read or write DATA_saw, DATA_Stunned and the counters behave as before.

I put the helper just before removeWhenFarAway, right after registerGoals ends, so it sits next to the code that uses it. It must go above the @Override line rather than between the annotation and the method it annotates.

The edge cases are all about evaluation order and side effects. The procedure may read other synced flags, probably DATA_Stunned, and it is called at the same moment in the goal selector's tick as before, so any state it reads is identical. The client does not build goals, because the mob registers them only on the server, so nothing changes there. No saved data or synced values are touched.

A test for this would spawn the mob next to a player and toggle DATA_Stunned, the flag the orb and primal fear procedures flip. It would check that the two melee goals, the villager targeting goal and the look-at-player goal start and stop exactly as they did before, and that the retaliation and stroll goals, which use other checks, are unaffected.

@@ -113,24 +113,13 @@
 			}
 			@Override
 			public boolean canUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();			
 				// super.canUse() runs first, so the procedure is only consulted when a target
 				// exists and a path to it can be found.
-				return super.canUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 			@Override
 			public boolean canContinueToUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();
-				
-				return super.canContinueToUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canContinueToUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 		});
 		// Second melee goal with a reach based on size. It shares the move and look flags with the
@@ -146,22 +135,11 @@
 			}
 			@Override
 			public boolean canUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();				
-				return super.canUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 			@Override
 			public boolean canContinueToUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();
-				
-				return super.canContinueToUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canContinueToUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 		});
 		// Flees from any WalkforcerEntity within 25 blocks at 1.15 times speed for both the
@@ -237,22 +215,11 @@
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Villager.class, true, true) {
 			@Override
 			public boolean canUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();				
-				return super.canUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 			@Override
 			public boolean canContinueToUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();
-				
-				return super.canContinueToUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canContinueToUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 		});
 		// Targets whatever hurt this mob, gated by MonkeyStunnedCheckProcedure rather than the
@@ -281,21 +248,11 @@
 		this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, (float) 60) {
 			@Override
 			public boolean canUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();				
-				return super.canUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 			@Override
 			public boolean canContinueToUse() {
-				double x = MurderMonkeyEntity.this.getX();
-				double y = MurderMonkeyEntity.this.getY();
-				double z = MurderMonkeyEntity.this.getZ();
-				Entity entity = MurderMonkeyEntity.this;
-				Level world = MurderMonkeyEntity.this.level();				
-				return super.canContinueToUse() && MonkeyStunnedCheckCantAttackProcedure.execute(world, x, y, z, entity);
+				return super.canContinueToUse() && MurderMonkeyEntity.this.attackGateAllows();
 			}
 		});
 		// The predicate ignores difficulty and always returns true, so door breaking is allowed on
@@ -326,6 +283,15 @@
 				return super.canContinueToUse() && MonkeyStunnedCheckProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * Shared gate for both melee attack goals, the villager targeting goal and the look-at-player
+	 * goal: asks MonkeyStunnedCheckCantAttackProcedure whether this mob may act right now, passing
+	 * its current level and position.
+	 */
+	private boolean attackGateAllows() {
+		return MonkeyStunnedCheckCantAttackProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	@Override
